When a check in the meeting tests fails, the report often says only that something was not true. A missing text on a screen, an option that did not get ticked, a vote record or a sign-up sent with the wrong ids all end in a bare assertion error, so finding the cause means rerunning under a debugger. The encrypted part of the login path is also read leniently: a stray last digit is silently ignored. Failures should say what was expected and what was actually there, and a malformed login path should fail as such. No existing check may get weaker.

The checks in question call assertTrue or assertFalse with nothing but a condition. JUnit then throws an AssertionError without a message, so all the reader gets is a line number. For a comparison of two values that would matter less, because assertEquals prints both sides, but these conditions collapse a whole screen or a whole request body into one boolean before JUnit sees it.

The screen checks suffer most. When the meeting list lacks 党政会, the row may show another type text, or the field may be blank. The test has the screen in its hands at that moment and throws the knowledge away. The same holds for 行政楼201 on the recent meeting, for the material named without its extension, for 3票 on the vote, and for the row that must disappear after the refresh.

The sign-up check is weaker in another way. It joins two demands with &&: the body names p1, and it does not name p2. Suppose the body contains both ids. Today the condition is true && false, and the failure is a bare error. A body that contains neither id gives false && true and exactly the same error. One case means an unticked conferee is sent, the other that the ticked one is lost, and those lead to different places in the app.

The hex helper has a different problem: it tolerates input it should refuse. It sizes its array with text.length() / 2, so "0af" becomes the single byte 10 and the last digit vanishes without a word. A character outside the hex alphabet usually surfaces as a NumberFormatException about a two-character fragment, which says nothing of the login path it came from. Integer.parseInt also accepts a sign, so a fragment such as "+a" passes as 10.

For the screens I want one pair of helpers, one for a text that must be shown and one for a text that must not. Each keeps WorkbenchScreens.shows as the judge, so what counts as shown does not move, and each puts the texts found in the view tree into its message. Writing a fixed sentence at each call would be shorter, but it would only repeat the expected value, which the source line already gives. The actual content of the screen is the part worth printing.

To gather that content I walk down from the decor view, descend into every ViewGroup and take the text of every TextView. EditText and CheckBox are TextViews too, so typed input and labels come along. Empty texts are skipped, since they only add blank lines. I do not filter by visibility: I would have to check how WorkbenchScreens.shows treats hidden views, and a negative check that fails on a text absent from its own listing would be baffling. The message therefore says what the screen holds, not what is visible.

With a meeting row that shows the subject 期末工作部署会 and, by mistake, 行政会 as its type, the present check ends in an empty AssertionError. The new one says the screen should show "党政会" and then lists the texts, 期末工作部署会 and 行政会 among them, each on a line of its own. A wrong value is then plain at a glance. If the tree has no text at all, the list after the colon is simply empty, which is itself a useful answer.

The request bodies are short JSON texts, so I print them whole. For the vote record, the body goes into a local variable first, because the message and the condition both need it and awaitRequest probably should not be asked twice for one request. For the sign-up, I split the condition into an assertTrue for p1 and an assertFalse for p2. Together they demand precisely what the && demands, but a body with both ids now fails on the second check and says that p2 must stay out, while a body with neither fails on the first.

The ticked option sits between the two vote checks and has the same bare form. Here there is no richer state to print, since a checkbox is either ticked or not, so a plain sentence about the tap on the row is enough. It also tells this failure apart from a record that is saved without o1.

In the hex helper I check the whole text before converting any of it: one or more pairs of hex digits, in either case. "0aff" still gives {10, -1}. "0af" no longer gives {10}; it fails with a message that states 3 characters and shows the text. An empty tail fails there too, instead of going on to the cipher as an empty array. I use an assertion and not an IllegalArgumentException, because a malformed path is a wrong result of the app under test, so it belongs among failures and not among errors in the test. The comment on the helper describes the dropped digit and the NumberFormatException, so it has to change along with the code.

The stricter reading carries one risk: if the app ever ends the path in a lone extra character, the sign-in test starts to fail where it passes today. Since the decoded bytes must decrypt to the card id, the app probably writes two digits per byte, and an extra character would be a fault worth seeing. The sign-in test should be run once with that in mind.

The messages are built even when a check passes, because JUnit takes them as ready strings. That costs a walk over a small view tree in a handful of places, and the walk only reads, so it cannot disturb the screen. A lazily built message would need its own branching for no real gain. What deserves a try by hand is each message once: changing an expected text for a moment should print the screen's texts, and expecting p2 to be ticked should print the sign-up body.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,15 +156,51 @@
 
     /**
      * Two hex digits make one byte, so "0aff" gives {10, -1}, since 0xff cast to byte is -1. An
-     * odd trailing digit is dropped by the division, and a non-hex character throws
-     * NumberFormatException.
+     * empty text, an odd number of digits or a non-hex character fails the test with the whole
+     * text in the message.
      */
     private static byte[] hex(String text) {
+        assertTrue("The login path should end in pairs of hex digits, but these " + text.length()
+                + " characters are not: " + text, text.matches("([0-9a-fA-F]{2})+"));
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Checks that the screen shows the text; the failure lists the texts the screen holds instead.
+     */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue("The screen should show \"" + expected + "\" but holds:" + texts(screen.getWindow().getDecorView()),
+                WorkbenchScreens.shows(screen, expected));
+    }
+
+    /**
+     * Checks that the screen does not show the text; the failure lists the texts the screen holds.
+     */
+    private static void assertDoesNotShow(Activity screen, String unwanted) {
+        assertFalse("The screen should not show \"" + unwanted + "\" but holds:" + texts(screen.getWindow().getDecorView()),
+                WorkbenchScreens.shows(screen, unwanted));
+    }
+
+    /**
+     * The non-empty texts of the view and everything below it, hidden views included, each on a
+     * line of its own.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -177,7 +215,7 @@
         assertEquals("dolist", sent.param("status"));
         // The row must show the subject and then the type text.
         server.idleUntil(() -> WorkbenchScreens.shows(activity, "期末工作部署会"));
-        assertTrue(WorkbenchScreens.shows(activity, "党政会"));
+        assertShows(activity, "党政会");
     }
 
     @Test
@@ -251,7 +289,7 @@
         // The detail request's id must be the hyid extra, h9.
         assertEquals("h9", server.awaitRequest("/index.php/mobile/Meeting/detail").param("id"));
         server.idleUntil(() -> WorkbenchScreens.shows(activity, "新学期教学工作会"));
-        assertTrue(WorkbenchScreens.shows(activity, "行政楼201"));
+        assertShows(activity, "行政楼201");
     }
 
     @Test
@@ -266,8 +304,8 @@
                 .putExtra("hyid", "h9").putExtra("ytid", 0).putExtra("dataFile", attachs));
         server.awaitRequest("/index.php/mobile/Meeting/detail");
         // The list must show the bare name and must not show the name followed by a dot.
-        assertTrue(WorkbenchScreens.shows(files, "教学计划"));
-        assertFalse(WorkbenchScreens.shows(files, "教学计划."));
+        assertShows(files, "教学计划");
+        assertDoesNotShow(files, "教学计划.");
     }
 
     @Test
@@ -294,16 +332,18 @@
         assertEquals("v1", server.awaitRequest("/cms/vote/meetingVote/queryById").param("id"));
         server.idleUntil(() -> WorkbenchScreens.shows(detail, "赞成规划方案"));
         // The option's value of 3 must be shown as 3票.
-        assertTrue(WorkbenchScreens.shows(detail, "3票"));
+        assertShows(detail, "3票");
 
         // A finger taps the option's row, which ticks its checkbox, and submits the vote.
         StandInRule.resetTapGuards();
         // The guards are reset once, before this pair of taps on the detail screen.
         Tap.tap(detail, R.id.item_option_rl);
-        assertTrue(((CheckBox) detail.findViewById(R.id.item_option_cb)).isChecked());
+        assertTrue("A tap on the option's row should tick its checkbox",
+                ((CheckBox) detail.findViewById(R.id.item_option_cb)).isChecked());
         Tap.tap(detail, R.id.base_approve_btn);
         // The saved record's body must name the ticked option, o1.
-        assertTrue(server.awaitRequest("/cms/vote/meetingVote/record/save").body.contains("o1"));
+        String saved = server.awaitRequest("/cms/vote/meetingVote/record/save").body;
+        assertTrue("The saved record should name the ticked option o1 but is: " + saved, saved.contains("o1"));
     }
 
     @Test
@@ -319,7 +359,7 @@
         server.awaitRequest("/cms/vote/meetingVote/list");
         // The empty result must make no_data_tv visible and remove the old row.
         server.idleUntil(() -> activity.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
-        assertFalse(WorkbenchScreens.shows(activity, "是否同意新校区规划方案"));
+        assertDoesNotShow(activity, "是否同意新校区规划方案");
     }
 
     @Test
@@ -389,7 +429,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         String sent = server.awaitRequest("/cms/meeting/meetingInfo/participant/batch-save").body;
         // The body must name p1 and must leave out p2.
-        assertTrue(sent.contains("p1") && !sent.contains("p2"));
+        assertTrue("The sign-up should name the ticked conferee p1 but is: " + sent, sent.contains("p1"));
+        assertFalse("The sign-up should leave out the unticked conferee p2 but is: " + sent, sent.contains("p2"));
     }
 
     @Test
